The framing code in MessageConnection is harder to follow than it needs to be, and it should be tidied without changing behaviour.

The "only if the watchdog is enabled" check on restart and stop is copied into several lifecycle methods. The scan for the last synchronization unit is a hand-rolled loop inside the already long receive method. Dropping a leading separator takes a needlessly roundabout route. There is also an empty-message warning branch that can never run.

Every message sent or delivered, every watchdog start and stop, and every log line a reader can actually see should stay exactly as it is today.

The class does two jobs that are tangled together: it frames messages with the four-byte SYNCHRONIZATION_UNIT, and it drives a watchdog around sends and replies. Both jobs carry repetition and dead weight that make `onReceive` and the lifecycle methods harder to read than the logic warrants.

The watchdog guard is the clearest duplication. `connect` restarts the watchdog behind `mWatchdogEnabled && isConnecting`. `sendMessage` restarts it behind `mWatchdogEnabled && mActive`. `disconnect` and `onConnectionFailure` each have their own three-line `if (mWatchdogEnabled) { mWatchdog.stop(); }`.

The enabled check is the same in all four spots, and only the extra condition differs. I want two small private helpers, one to restart and one to stop, each doing the enabled check itself. Each caller then keeps only its own extra condition: `isConnecting` in `connect`, `mActive` in `sendMessage`, and none in the two stop sites. The order of operations in `disconnect` (stop, then `super.disconnect()`) and in `onConnectionFailure` (super call, log, then stop) stays as it is.

I deliberately leave two watchdog calls in `onReceive` alone. The restart there is guarded by `mWatchdogEnabled && mWatchdog.isStarted()`. The stop on a delivered message is guarded only by `mActive`, with no enabled check. Routing that stop through the new helper would add an enabled check the current code does not have. That would be a behaviour change, so it stays a direct `mWatchdog.stop()`.

The first-read block finds the last separator with `int index = 0; int last = -1;` and a `while (true)` loop. The loop calls `ByteArrayUtils.indexOf` from `index`, records a hit in `last`, and advances by `SYNCHRONIZATION_UNIT.length`. That is a self-contained "last index of" search, so I pull it into a static helper that returns -1 when nothing is found. The caller then reads as one assignment followed by the existing `if (last == -1) return;` and the cut at `last + SYNCHRONIZATION_UNIT.length`. The helper steps forward by the separator length exactly as the loop does, so overlapping matches are treated the same way.

Take an inactive first read of {1, S, 2, S, 3}, where S is the four separator bytes. The separators start at positions 1 and 6. Today the loop ends with `last` = 6 and the buffer is cut from 10, leaving {3}. The helper also returns 6, so the result is again {3}. With a buffer of {1, 2} and no separator, both versions give -1 and return early with the bytes still buffered.

In the extraction loop, a separator at index 0 is removed in a roundabout way. The code builds `begin` as `cut(mReceivedBuffer, 0, 0)`, which is an empty array. It builds `end` as `cut(mReceivedBuffer, SYNCHRONIZATION_UNIT.length)` and then joins them. Joining an empty array in front of `end` is just `end`, so a single `cut` from the separator length gives the same buffer. I keep the "double synchronization unit" warning.

The `message.length == 0` branch cannot run. A message is only extracted when `index != 0`, via `cut(mReceivedBuffer, 0, index)`. The comment beside it says {5, S, 7} yields {5}, so that cut probably returns the first `index` bytes, which for a positive `index` is never empty. The comment also says outright that no empty message is extracted. The "received invalid message" warning is therefore unreachable, and removing it takes nothing away from anyone. The final `else` that stops the watchdog when active and calls `onMessageReceived` stays unchanged.

For {S, S, 7, S}, today's code hits index 0 twice, logging the warning each time and dropping a separator each time. It then finds the separator at 1, extracts {7}, and leaves an empty buffer; the next pass finds nothing and breaks. The new code logs the same two warnings, strips the same bytes and delivers the same {7}. For {5, S, 7} both versions deliver {5} and keep {7}.

I considered going further and moving the whole extraction loop into a method that returns the next message or null. That would grow the change and shift the "onReceive():" log prefixes into a differently named method. The smaller cleanup removes the real clutter and keeps every log text and call site recognisable.

The existing receive test, which feeds a program in two chunks with half a separator on the end, should pass as it is. It would be worth pinning down a few cases directly. One is a first inactive read containing several separators, leaving only the tail. Another is a buffer opening with repeated separators, delivering one non-empty message. A third is `sendMessage` while inactive, which must not arm the watchdog even when it is enabled. The last is `disconnect` with the watchdog disabled, which must not touch it.

@@ -67,8 +67,8 @@
             mWriteThread.write(data);
 
             // The watchdog is armed on send only while active.
-            if (mWatchdogEnabled && mActive) {
-                mWatchdog.restart();
+            if (mActive) {
+                restartWatchdog();
             }
         } else {
             Log.e(TAG, "sendMessage(): connected thread has been terminated");
@@ -81,8 +81,8 @@
 
         boolean isConnecting = super.connect(device);
 
-        if (mWatchdogEnabled && isConnecting) {
-            mWatchdog.restart();
+        if (isConnecting) {
+            restartWatchdog();
         }
 
         return isConnecting;
@@ -92,9 +92,7 @@
     public void disconnect() {
         Log.d(TAG, "disconnect()");
 
-        if (mWatchdogEnabled) {
-            mWatchdog.stop();
-        }
+        stopWatchdog();
 
         super.disconnect();
     }
@@ -104,9 +102,7 @@
         super.onConnectionFailure(device, e);
         Log.d(TAG, "onConnectionFailure()");
 
-        if (mWatchdogEnabled) {
-            mWatchdog.stop();
-        }
+        stopWatchdog();
     }
 
     protected byte[] getMessage(byte[] message) {
@@ -134,18 +130,7 @@
         if (!mActive && mIsFirstRead) {
             // if module is inactive, searches and cuts the last synchronization unit
             // and all messages before it
-            int index = 0;
-            int last = -1;
-
-            while (true) {
-                index = ByteArrayUtils.indexOf(mReceivedBuffer, SYNCHRONIZATION_UNIT, index);
-                if (index == -1) {
-                    break;
-                } else {
-                    last = index;
-                    index = index + SYNCHRONIZATION_UNIT.length;
-                }
-            }
+            int last = lastIndexOfSynchronizationUnit(mReceivedBuffer);
 
             if (last == -1) {
                 return;
@@ -184,18 +169,13 @@
                     break;
                 } else {
                     Log.w(TAG, "onReceive(): double synchronization unit");
-                    byte[] begin = ByteArrayUtils.cut(mReceivedBuffer, 0, 0);
-                    byte[] end = ByteArrayUtils.cut(mReceivedBuffer, SYNCHRONIZATION_UNIT.length);
-                    mReceivedBuffer = ByteArrayUtils.join(begin, end);
+                    mReceivedBuffer = ByteArrayUtils.cut(mReceivedBuffer, SYNCHRONIZATION_UNIT.length);
                 }
             }
 
             if (message == null) {
                 // there is no more valid messages in buffer, break
                 break;
-            } else if (message.length == 0) {
-                Log.w(TAG, "onReceive(): received invalid message: (" +
-                    ByteArrayUtils.toString(message) + ")");
             } else {
                 // While active, any complete reply stops the watchdog.
                 if (mActive) {
@@ -205,6 +185,33 @@
                 onMessageReceived(message);
             }
         }
+    }
+
+    private void restartWatchdog() {
+        if (mWatchdogEnabled) {
+            mWatchdog.restart();
+        }
+    }
+
+    private void stopWatchdog() {
+        if (mWatchdogEnabled) {
+            mWatchdog.stop();
+        }
+    }
+
+    /**
+     * Returns the index of the last synchronization unit in the buffer, or -1 if there is none.
+     */
+    private static int lastIndexOfSynchronizationUnit(byte[] buffer) {
+        int last = -1;
+        int index = ByteArrayUtils.indexOf(buffer, SYNCHRONIZATION_UNIT, 0);
+
+        while (index != -1) {
+            last = index;
+            index = ByteArrayUtils.indexOf(buffer, SYNCHRONIZATION_UNIT, index + SYNCHRONIZATION_UNIT.length);
+        }
+
+        return last;
     }
 
     /**
